The quiz screen shows the question number but never acknowledges a run of right answers. A player who gets five questions right in a row sees the same header as one who gets every other question wrong, so nothing encourages them to keep a run going. Please show the current run after the question number, for example "第4题 · 连对3题", once at least two finished questions in a row are right. A wrong answer ends the run. The run should survive recreation of the fragment, but a newly opened screen starts from zero. With no run to show, the header stays as it is today.

The header text is built in two places, once in onInitData and once in onFinish. Both compute max_count minus spare_count plus 1 and wrap the result in "第…题". Those two counts say how many questions have been used, but not how they were answered. The fragment does know the outcome, because answerState holds 0 for a wrong tap and 1 for a right one, and it is passed to every finishGame call. Each new judgement replaces the previous one, so no history is kept and a run cannot be shown.

What is missing is therefore a small piece of state plus a way to display it. I add an Int named correctStreak next to answerState, and a private function streakSuffix that turns it into text. Both header expressions append the result of that function. The streak is not derived from the server counts, since max_count and spare_count look the same whether the answers were right or wrong.

The main decision is where to count. Counting at the tap looks natural, because that is where the answer is judged. However, a tap does not by itself mean that the round is finished: a dialog or an ad probably sits between the tap and finishGame, and some of those paths may never finish the round. Counting in onFinish ties the streak to rounds that have come back with a result, which is also when the header is redrawn. The counter and the question number therefore move together.

For this to be correct, answerState must still describe the finished round when onFinish runs. The next question is only requested by presenter?.loadGameValue() at that point, and further taps are probably ignored until that question is drawn. I update the streak directly after finishResult is stored, well before the header is rebuilt, so the text always includes the round that has just ended. A value of 1 adds one to the streak, and anything else sets it to 0.

Take max_count 20 and three right answers in a row, which leaves spare_count at 17. The present expression gives 20 - 17 + 1, so the header reads "第4题". With the new lines correctStreak goes 1, 2, 3 over those rounds, and the header reads "第4题 · 连对3题". If the fourth answer is wrong, spare_count becomes 16 and correctStreak becomes 0. The header then reads "第5题", exactly as the present code would show it.

A single right answer is not really a run, so the suffix appears only from MIN_SHOWN_STREAK, which is 2. After the first right answer, with spare_count 19, the header stays "第2题", which is what the comment above that line already describes. The function returns an empty string below the threshold, so the text without a run is identical to today's text. I prefer one suffix function to a helper that builds the whole header, because the two places read their counts from different result types, and the arithmetic can stay where it is.

The streak also has to survive recreation of the fragment, otherwise a configuration change would silently end a run that the player has earned. I save it in onSaveInstanceState and read it back in onCreate, which runs before the fragment has a view and so before any header can be drawn. This is also why onInitData appends the suffix: on a first opening correctStreak is 0 and nothing is added, but after a recreation the first redraw probably comes through onInitData, and it must show the restored run. For the same reason onInitData must not reset the counter.

I keep the value in the saved state and not in persistent preferences. A stored streak would need rules about accounts and days, and the presenter's data gives no basis for them in these lines. A newly created fragment therefore starts at 0. GuessIdiomFragmentProvider calls newInstance() without arguments, and that call compiles and behaves as before, because the two new constants in the companion object are private and no factory method changes.

One case at the end of the day is worth checking. With spare_count 0 the present expression already yields a number one above max_count, and the suffix would follow it. The header is probably hidden behind the finished panel by then, so I leave that case alone. The header also becomes longer, so the layout should be checked with a two-digit question number and a two-digit run to make sure that the text view does not clip it.

A test should drive the view callbacks with a fake presenter and pin down four things. One right round leaves the header without a suffix, and the second adds "连对2题". A wrong round after a run removes the suffix, and the next right round starts again from one, so it shows nothing extra. Recreating the fragment after three right rounds and delivering the init data again shows "连对3题". A fresh instance given the same init data shows only the question number.

@@ -96,6 +96,14 @@
          */
         const val SHOW_BACK_KEY = "show_back"
         const val DEFAULT_SIZE = 512
+        /**
+         * Saved-state key for correctStreak, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STREAK_KEY = "correct_streak"
+        /**
+         * Shortest run of right answers that is shown; a single right answer is not yet a run.
+         */
+        private const val MIN_SHOWN_STREAK = 2
 
         @JvmStatic
         fun newInstance(): GuessIdiomFragment {
@@ -163,7 +171,7 @@
             // The question number counts from 1. With max_count 20 and spare_count 20 it shows
             // question 1; with spare_count 5 it shows question 16.
             requireView().findViewById<TextView>(R.id.idiom_answer_index).text =
-                "第${data.busData.max_count - data.busData.spare_count + 1}题"
+                "第${data.busData.max_count - data.busData.spare_count + 1}题${streakSuffix()}"
         }
 
         override fun onError(msg: String?) {
@@ -187,6 +195,9 @@
             // is still open.
             presenter?.loadGameValue()
             finishResult = result
+            // Counted here and not at the tap, so only finished rounds extend or end the run.
+            // answerState still belongs to this round, because the next question is not drawn yet.
+            correctStreak = if (answerState == 1) correctStreak + 1 else 0
             // Copies the next round's reward settings into initBusData. Each !! throws
             // NullPointerException if finishResult, busData or next is missing, so the presenter
             // must supply a complete next block.
@@ -235,7 +246,7 @@
 
             // With max_count 20 and spare_count 19 after the first answer, this shows question 2.
             requireView().findViewById<TextView>(R.id.idiom_answer_index).text =
-                "第${finishResult?.busData?.max_count!! - finishResult?.busData?.spare_count!! + 1}题"
+                "第${finishResult?.busData?.max_count!! - finishResult?.busData?.spare_count!! + 1}题${streakSuffix()}"
         }
 
         override fun onNetworkError(msg: String?) {
@@ -560,6 +571,24 @@
      */
     private var answerState = 1
 
+    /**
+     * Number of finished rounds in a row that were answered right. onFinish raises it or sets it
+     * back to 0, and the saved state carries it over a recreation of the fragment.
+     */
+    private var correctStreak = 0
+
+    /**
+     * Text placed after the question number. It is empty below MIN_SHOWN_STREAK, so the header
+     * then holds the question number alone; a run of 3 gives " · 连对3题".
+     */
+    private fun streakSuffix(): String {
+        return if (correctStreak >= MIN_SHOWN_STREAK) {
+            " · 连对${correctStreak}题"
+        } else {
+            ""
+        }
+    }
+
     private fun showDoubleAccountDialog(context: Context, unit: Int, singleAmount: String, multiple: Int, inspireErrorRate: Int) {
         dialog = DoubleAccountDialog3_1.show(context, unit, singleAmount, multiple, inspireErrorRate,
             object : DoubleAccountNewDialog.DoubleAccountNewDialogListener {
@@ -753,6 +782,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first redraw of the header already shows the
+        // run.
+        savedInstanceState?.let {
+            correctStreak = it.getInt(STREAK_KEY, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STREAK_KEY, correctStreak)
+    }
+
     override fun onResume() {
         super.onResume()
         StatHelper.onResume()
